When the house screen's summary load or record load fails, the house presenter keeps nothing about it. The summary silently stays as it was and the record list goes empty, and the only way to recover is for the screen to rebuild a request and ask again, without knowing which load went wrong. Please let callers retry through `retryFailedLoads()` on the presenter. It should repeat only the loads that failed, each with the most recent request made for it, and return whether anything was retried. Loading and failure behaviour should otherwise stay the same.

The presenter runs two independent loads, one for the summary and one for the records, and each can fail without the other. Today a failed summary load goes to the base error handling and nothing else, so the view keeps whatever summary it had. A failed record load goes to the same base handling and then hands null to the view, which is treated as an empty list. In neither case does the presenter remember that a failure happened or which request was involved. A screen that wants a retry action therefore has to keep both requests and guess which half needs repeating.

The presenter is the right owner of this knowledge, because both requests pass through it and both error callbacks are here. The view cannot work it out reliably: a failed summary gives it no call from this class at all, and a null record result arrives without the request behind it. So I want two small pieces of state per load, the latest request and a mark that a load has failed, plus one public method that acts on them.

I considered storing the request only inside the error callback, as a single "failed request" field. That goes wrong when loads overlap. If the user changes the filter, request A may still be running when request B starts, and if A then fails, a retry would bring back the old filter. Recording the request at the start of each load means a retry always uses B, whichever one failed.

The mark is cleared when a new load starts, not when one succeeds. With overlapping requests, B may fail and A may then succeed; clearing on success would lose the failure of the request the user actually wants. The price is the opposite order: if A fails and B then succeeds, the mark stays and a retry repeats B once without need. A redundant reload is the milder mistake, and telling the cases apart exactly would mean comparing request objects, which stops helping if the caller reuses one object for every load.

Take summary request S succeeding and record request R failing. At present the view receives null for the records and the presenter holds no trace of R. With the change the view still receives null, but the record mark is now true, so `retryFailedLoads()` runs the record load again with R, leaves the summary alone and returns true. A second call while that retry is still running finds both marks false, starts nothing and returns false. If both S and R fail, one call repeats both, summary first.

The retry goes through the same two public load methods, so it gets the same callbacks and error handling as any other load, and a retry that fails sets its mark again. I read both marks before starting anything, so the return value reflects the state at the moment of the call even if a load were to fail immediately. On a fresh presenter both marks are false, so the null requests are never passed on.

The presenter keeps a reference to the request and not a copy, so if a caller changes the object after submitting it, the retry sends the changed values. The record request is probably paged, and since a failure empties the list, a screen that fails on a later page may prefer to start again from the first one; that still has to be checked where the retry is wired up. HouseFragment creates the presenter with no arguments, and that keeps working. The method lives on the class and not on `IHousePresenter`, so a caller holding only the interface needs the concrete type until the interface gains it.

Tests should pin down that nothing is retried before any load or after clean ones, that a failure in one load repeats only that one, that two failures repeat both, and that after A and B overlap and A fails, the retry sends B. They should also confirm that a record failure still passes null to the view. The comments on the class and on the summary failure need to mention the new bookkeeping, since the latter says the failure goes only to the base handling.

@@ -1,7 +1,8 @@
 /*
  * Carries out the two loads HouseFragment asks for. Each wraps its request and an interactor
  * loader in a LoadDataRunnable and passes that to the base loadData. On success, the result goes
- * to the view's matching setter.
+ * to the view's matching setter. The latest request of each load is remembered, so that
+ * retryFailedLoads can repeat the loads that failed.
  */
 package com.brireno.smartpig.module.query.commodityPig.house;
 
@@ -17,8 +18,17 @@
 
     private static final String TAG = "HousePresenter";
 
+    // Latest request of each load, and whether a load has failed since that request was started.
+    // Success does not clear a mark: it may belong to an older request than the one that failed.
+    private CountSalePigHerdsReq lastSummaryReq;
+    private boolean summaryLoadFailed;
+    private SalePigHerdsReq lastRecordReq;
+    private boolean recordLoadFailed;
+
     @Override
     public void loadData(CountSalePigHerdsReq req) {
+        lastSummaryReq = req;
+        summaryLoadFailed = false;
         final CommodityPigInteractor.LoadCommodityListDataLoader dataLoader=new CommodityPigInteractor.LoadCommodityListDataLoader();
         loadData(new LoadDataRunnable<CountSalePigHerdsReq,CountSalePigHerdsListResult>(this,dataLoader,req){
             @Override
@@ -37,8 +47,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed summary load goes only to base error handling, so the view keeps its
-                // current summary items.
+                // A failed summary load is marked for retryFailedLoads and goes to base error
+                // handling; the view is not told, so it keeps its current summary items.
+                summaryLoadFailed = true;
                 super.onError(e);
             }
         });
@@ -46,6 +57,8 @@
 
     @Override
     public void loadCommodityInfoData(SalePigHerdsReq req) {
+        lastRecordReq = req;
+        recordLoadFailed = false;
         final CommodityPigInteractor.LoadCommodityInfoDataLoader dataLoader=new CommodityPigInteractor.LoadCommodityInfoDataLoader();
         loadData(new LoadDataRunnable<SalePigHerdsReq,SalePigHerdsPageListResult>(this,dataLoader,req){
             @Override
@@ -57,6 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                recordLoadFailed = true;
                 // A failed record load is reported to the view as null, which the fragment handles
                 // as an empty record list.
                 getView().setCommodityInfoData(null);
@@ -64,4 +78,22 @@
         });
     }
 
+    /**
+     * Repeats each load that has failed since it was last started, using its latest request.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Starting a load clears its mark, so read both first.
+        final boolean retrySummary = summaryLoadFailed;
+        final boolean retryRecords = recordLoadFailed;
+        if (retrySummary) {
+            loadData(lastSummaryReq);
+        }
+        if (retryRecords) {
+            loadCommodityInfoData(lastRecordReq);
+        }
+        return retrySummary || retryRecords;
+    }
+
 }
